Starting a new game in the same session keeps the previous game's progress. The shared game state gets its start values only once, when the class is first used. After a game has been played or loaded, nothing can restore the party, skills, inventory, equipment and difficulty to how a fresh game begins. Difficulty that was doubled stays doubled. Skill levels, experience and loaded item lists carry over. Please make it possible to restore exactly the original start values for a new game, without restarting the application. Screen, font and resource fields should stay as they are.

Today every field of GameData gets its value in one place: the static initializer, which runs once when the class is first touched. After that, the non-final fields are plain globals that other code writes freely. GameScene runs `GameData.difficulty *= 2`. ResourceLoader subtracts from `GameData.experience[...]` and sets entries of `GameData.skillLevels[...][...]` to 2. GameScreen overwrites `partySize`, `armorId`, `armorLevel` and `partyMembers` from saved data and sets `blades` to null. None of those writes can be undone, because the start values exist only as literals inside a block that never runs again.

So a second game in the same session starts from whatever the first one left behind. Take difficulty. It starts at 1. After GameScene doubles it once it is 2, and a new game today keeps 2. The next doubling makes it 4. Or take a skill that ResourceLoader raised: `skillLevels[styles[0]][skillId]` holds 2, and a fresh game would begin with that level already learned. I want a single call that puts these fields back to exactly the values the static initializer gives them.

The obvious alternative is to write a reset method that repeats the same literals. That leaves two copies of every start table, and they would drift apart as soon as someone tunes a level or an inventory entry in one of them. I would rather move the assignments of the resettable fields out of the static block into a public static method, `resetProgress`, and have the static block call it. The first load and every later reset then run the same lines, and there is only one place where the start values are written down.

The next question is which fields count as progress. I am including the contiguous run from `weaponKind` through `allySkillLevels`: the party shape, skill counts, levels, experience, hit points, the skill tables and difficulty with `stealthSteps`. I am also including the run from `startInventory` through `armorLevel`: the starting and owned item lists and the equipment ids and levels. I am leaving out the screen sizes and their halves, because they describe the device, not a game. The same goes for `smallFont`, `spriteSheet` and `startTime`. `tileMap` is map data that is probably loaded per map, so I leave that out too. The final fields `skillNames` and `tilesetSizes` cannot be assigned outside the initializer anyway, and they are fixed tables rather than progress. `tileMap = null` sits between `allySkillLevels` and `startInventory` in the static block, so it stays there on its own line after the call.

The new method must allocate every array again, not zero the existing ones. Several writers change arrays in place, such as `experience[...] -= ...` and `skillLevels[...][...] = 2`. If the reset only reassigned the same arrays, those changes would survive. Because the moved lines are array initializer expressions, every call builds new arrays, which is what I want. The same goes for the owned lists `gloves`, `blades`, `spears` and `armors`: they go back to null, and the start lists go back to zero-length arrays. That is exactly the state a fresh launch has.

There is one caveat I need to write into the method's comment. GameScreen builds its heroes with `new Hero(GameData.levels, this)`, so that object probably keeps a reference to the levels array it was given. After a reset, `GameData.levels` points at a new array while such an object still holds the old one. That is correct behaviour for a reset, but a caller should reset before building those objects for the new game, not after. I will say in the comment that code holding an old array keeps seeing it until it reads the field again. Checking that the new-game path calls the reset before constructing the heroes still has to be done where it is wired in.

Calling a static method from the static initializer is safe here. The method assigns only non-final static fields, and it reads no field that is set later in the block. Moving it earlier does not change any value. The final fields `smallFont`, `skillNames` and `tilesetSizes` are still assigned directly in the block, as final statics must be. The relative order changes only in that `startInventory` through `armorLevel` are now assigned before `tileMap = null` rather than after. Nothing depends on that order, since none of these assignments reads another field.

The existing comments travel with their lines. The note that the four per-member arrays have four slots matching `partyMembers` values 1 to 3 still holds. So do the note about 13 columns per row, the note that `allySkillLevels` starts nonzero, and the note about zero-length start lists versus null owned lists. The class comment says the static initializer sets every field once. That stays true of the first load, but it now needs to mention that the progress fields can be restored later. I am adding a short comment at the call site so that a reader of the static block knows where those values went.

I am not adding synchronization. The class comment is explicit that these are plain shared globals with no locking, and a reset is meant to run from the same game flow that starts a new game. Adding locks only around the reset would suggest guarantees that the rest of the class does not give.

No caller changes meaning. `GameData.gloves.length` in SaveData, `GameData.allySkills[...]` in SkillMenu, `GameData.skillCounts[GameData.weaponKind]`, `GameData.screenWidth` and `halfScreenHeight` all read the same fields with the same start values after the first load. Every existing line still compiles, because no field is renamed, retyped or made final.

A test should load the class and change several fields in place: double `difficulty`, set `skillLevels[0][4]` to 2, subtract from `experience[1]`, set `blades` to a non-null array and `partySize` to 2. It should call `resetProgress` and check that `difficulty` is 1, `skillLevels[0][4]` is 0, `experience[1]` is 0, `blades` is null and `partySize` is 3. It should also check that `levels` is a different array from the one held before the call, while its contents are still 15, 15, 15, 15. A second test should confirm that `screenWidth`, `halfScreenWidth`, `tileMap` and `smallFont` are untouched by the call, so that the reset stays limited to game progress.

With that, a new-game path can call the reset and get exactly the state of a fresh launch. Today the only way to reach that state is to restart the application.

@@ -2,9 +2,11 @@
  * Holds the program's shared state as public static fields: screen size and its halves, a small
  * system font, a sprite image, per-group skill name tables, party levels, experience, hit points
  * and skill tables, starting inventory and equipment lists, and equipment ids and levels. The
- * static initializer sets every field once, when the class is first used. The non-final fields are
- * plain mutable globals that any code can read or overwrite, so all readers and writers share one
- * copy with no synchronization. The class is final and has no instance members.
+ * static initializer sets every field once, when the class is first used; resetProgress can later
+ * restore the party, skill, inventory, equipment and difficulty fields to those same start values
+ * for a new game. The non-final fields are plain mutable globals that any code can read or
+ * overwrite, so all readers and writers share one copy with no synchronization. The class is final
+ * and has no instance members.
  */
 package game.data2;
 
@@ -79,6 +81,24 @@
                 "三环套月", "", "暗器" };
         skillNames[2] = new String[] { "伏式气功", "金钟罩", "三界妖灵", "幻魔步法", "回转天飞", "跃人千墙", "地狱大血式", "龙王槌法", "闪光槌法", "无击阵",
                 "", "", "暗器" };
+        // Party, skill, inventory, equipment and difficulty fields get their start values from
+        // resetProgress, the same code that restores them for a new game.
+        resetProgress();
+        GameData.tileMap = null;
+        // Four rows of two ints each; as with skillNames, final does not stop the inner values
+        // from changing.
+        tilesetSizes = new int[][] { { 9, 33 }, { 7, 30 }, { 4, 30 }, { 3, 30 } };
+    }
+
+    /**
+     * Restores the party, skill, inventory, equipment and difficulty fields to the values the game
+     * starts with, for beginning a new game after one has been played or loaded. Every array is
+     * allocated afresh, so changes made in place to the old arrays do not carry over; code that
+     * kept a reference to an old array keeps seeing that array until it reads the field again.
+     * Screen sizes, smallFont, spriteSheet, startTime, tileMap, skillNames and tilesetSizes are
+     * left as they are.
+     */
+    public static void resetProgress() {
         GameData.weaponKind = 1;
         GameData.partySize = 3;
         GameData.skillCounts = new int[] { 2, 2, 2 };
@@ -101,7 +121,6 @@
         // Unlike skillLevels, these rows start with nonzero entries, so ally skill levels are not
         // all zero at start.
         GameData.allySkillLevels = new int[][] { { 1, 0, 0, 0, 2, 2, 2, 0, 0, 0, 1, 0, 0 }, { 2, 0, 0, 0, 2, 2, 2, 0, 0, 0, 1, 0, 0 }, { 1, 0, 0, 0, 2, 2, 2, 0, 0, 0, 0, 0, 0 } };
-        GameData.tileMap = null;
         // Two rows of two ints each.
         GameData.startInventory = new int[][] { { 1, 2000 }, { 71, 2 } };
         GameData.gloves = null;
@@ -118,8 +137,5 @@
         GameData.armorId = 32;
         GameData.weaponLevel = 0;
         GameData.armorLevel = 0;
-        // Four rows of two ints each; as with skillNames, final does not stop the inner values
-        // from changing.
-        tilesetSizes = new int[][] { { 9, 33 }, { 7, 30 }, { 4, 30 }, { 3, 30 } };
     }
 }
